When the app's process is recreated while the order result screen is open, the depo report or depo statement order is not sent again, which is right, but its outcome is lost and the screen reports nothing. In that situation the user should see the inline error state instead of an empty result. The order must still not be sent twice, and errors that arrive normally should look as they do now.

Both flows guard the request with `orderSent`: if it is false, the flag is set and the order goes out; if it is true, only the observer is attached. That works after a rotation, because the view-model probably outlives the view and its `liveData` still holds the last state. It fails after process recreation. The flag is probably kept in saved instance state and comes back true, while the view-model is new and has never run a request. A `LiveData` without a value does not call its observer, so none of the loading, success or error handling runs.

The combination to detect is therefore `orderSent` being true while `liveData.value` is null. I add that as a second branch of the guard in both flows. Clearing the flag and ordering again would be simpler, but the first order may have reached the server before the process died, and a silent second one is exactly what the guard prevents. Showing the loader would be no better, since no request is running that could ever finish it.

I do not want to call `showError` from the new branch. It raises a snackbar, there is no message from a failed request to put in it, and at this point in view setup the view may not be attached yet, which a snackbar can depend on. So I move the inline part into `showErrorState`, which hides the loader, shows the error logo and turns the title red. `showError` calls it and then shows the snackbar, so a normal failure still produces both, only with the inline part first.

Take the depo report flow with `orderSent` true and a null value. At present the guard is skipped, the observer is attached and nothing is drawn. With the new branch `showErrorState` runs and the error logo appears, with no request sent. With `orderSent` true and a `Resource.Success` held, the value is not null, so the new branch is skipped and the observer receives the success as before. With `orderSent` false the order is sent, whatever the value is.

One edge case is a recreation during a request whose loading state has not been published yet. The error state would show briefly, and the observer would then take over when `Resource.Loading` arrives; I still have to check that `showLoader` clears the error logo. The inline state also cannot say that the order may in fact have gone through, and a dedicated text would need a new string resource, so I leave that out. A test should restore the fragment with the flag set and an empty view-model, once per flow, and check that the error logo is visible and no order is sent. A second case should hold a success and check that the error logo stays hidden.

@@ -95,6 +95,10 @@
                 if (!orderSent) {
                     orderSent = true
                     reportVM.orderDepoReport()
+                } else if (reportVM.orderDepoReport.liveData.value == null) {
+                    // The order was sent before the process was recreated, so its result is lost.
+                    // Sending it again could create a duplicate.
+                    showErrorState()
                 }
                 // Bound to viewLifecycleOwner so the observer is removed with the view and a
                 // recreated view does not stack observers.
@@ -116,6 +120,9 @@
                 if (!orderSent) {
                     orderSent = true
                     reportVM.orderDepoStatementReport()
+                } else if (reportVM.orderDepoStatementReport.liveData.value == null) {
+                    // Same as for the depo report: the result is lost and must not be re-ordered.
+                    showErrorState()
                 }
                 reportVM.orderDepoStatementReport.liveData.observe(viewLifecycleOwner) {
                     when (it) {
@@ -160,12 +167,20 @@
     }
 
     /**
-     * Reports the error twice, as a snackbar with the message and as the inline error logo and red
-     * title; the separator and details stay hidden.
+     * Reports the error twice, as the inline error state and as a snackbar with the message.
      */
     private fun showError(errorText: String) {
+        showErrorState()
+        showErrorSnackBar(errorText)
+    }
+
+    /**
+     * Shows the inline error logo and red title; the separator and details stay hidden. Used
+     * without the snackbar when the result of a sent order is lost, as there is no message to show
+     * and the view may not be attached yet.
+     */
+    private fun showErrorState() {
         hideLoader()
-        showErrorSnackBar(errorText)
         binding.errorLogo.visibility = View.VISIBLE
         with(binding) {
             title.setTextColor(title.context.getColor(R.color.red))
